The tile constructor of AppItemLambda accepts any kind, but only 0 (vertical tile) and 1 (horizontal tile) make sense for the arguments it takes. Any other value, such as 2 or 3, silently sends the tile's modifier, app and callbacks into the selection branch. There they are cast to selection and text types and fail in the middle of composition. A wrong kind should be rejected at construction, with a clear message. A kind the lambda does not know should never be treated as the selection layout. The selection path should still be reachable only through the constructor built for it.

The class packs three composables into one lambda, and the kind field picks between them. The selection constructor fixes kind at 2 itself. The tile constructor copies kind straight from its caller and performs no check. In both content and invoke, the switch has explicit cases for 0 and 1 and a default for everything else. The default in content is the selection branch. So the selection code does not run only for kind 2. It runs for every kind that is not 0 or 1, including values that nothing in the class ever means.

That is harmless for objects built by the selection constructor. It is a real trap for the tile constructor. Its own comment says that any other kind takes the selection branch and casts the fields to selection and text types. Those fields then hold a ComposeModifier, a DeviceApp, two ActionCallback2 values and an IconLoader. A typo or an off-by-one at a call site turns a tile into a broken selection node.

Here is a concrete case. Take the tile constructor with kind 2 and a non-null DeviceApp, then call content with changed 0. The skip test gives 0 & 11 = 0, which is not 2, so the branch goes on. Building the BackdropState casts deviceAppLocal to LayoutCoordinatesHolder, and that throws a ClassCastException. With changed 2 and a skipping composer, the same object is skipped quietly, so the mistake only shows up on some passes. If the tile arguments that feed BackdropState happen to be null, those casts pass. The node is then started, created or reused, and ended. Only afterwards does the cast of modifierLocal to SelectionController fail, so the failure lands after the node has already been emitted. A kind of 3 behaves exactly like 2 today.

The fix belongs at the two points where kind is interpreted. In the tile constructor, I check kind right after super(2). Anything other than 0 or 1 raises an IllegalArgumentException whose message names the bad value, for example "Device tile kind must be 0 or 1, got 3". The check comes before any field is assigned, so no half-configured lambda escapes. Callers that pass 0 or 1 today see no difference. The only callers that notice are those that were already passing a kind the constructor could not honour.

I also make the switches say what they mean. In content, the selection block becomes case 2, and a new default throws an IllegalStateException naming the unknown kind. That default sits after the case 2 block, which always ends in return, so nothing falls through into it. It is reached directly from the switch, without the skip test for case 2, so it fires before any replaceable group is opened. A bad kind can therefore never leave the composer's group stack unbalanced. The invoke switch gets the same shape: case 2 calls content as before, and a default throws. With both constructors in place the default is unreachable, but it keeps the two switches consistent. Any future path that sets kind differently then fails loudly instead of drawing a selection node.

I considered relying only on the constructor check and leaving default as the selection branch. That would keep the meaning of kind implicit in two switches, and the field is public. The selection constructor is also the only place that legitimately produces kind 2, so naming it as case 2 costs nothing. Another option was to map unknown kinds to one of the tile layouts. That would hide the caller's mistake behind a plausible-looking tile, which is worse than an exception.

A few comments become false and need mending. The file header says the first constructor takes kind from the caller. It should now say that only 0 and 1 are accepted and that unknown kinds throw. The tile constructor's javadoc currently describes the fall-through into the selection branch as if it were the behaviour. It should instead explain why other kinds are rejected and point to the second constructor for kind 2. The javadoc on content gains a sentence that an unknown kind throws before anything is emitted. The selection constructor's comment, that objects built there always take the selection branch, stays true as written.

Nothing changes for valid objects. For kinds 0 and 1, content still calls DeviceTileVertical or DeviceTileHorizontal with the captured flags updated from changedValue | 1. For kind 2, the skip test, the node emission, the focus frame and the cursor logic run exactly as before.

A test should pin down four things. The tile constructor with kind 0 or 1 builds normally, and the stored kind matches. The tile constructor with 2, 3 or -1 throws IllegalArgumentException, and the message contains the value. An object from the selection constructor still reports kind 2 and reaches the selection code through invoke. For the unknown-kind default in content, a test would have to force the field, which is impractical since it is final. The constructor checks are the meaningful contract to test.

@@ -2,9 +2,11 @@
  * Re-runs one composable with its captured arguments. Kinds 0 and 1 redraw a vertical or
  * horizontal device-app tile, and kind 2 draws a selection layout node with a focus frame and an
  * optional cursor. invoke unboxes the changed flags and calls content, which switches on kind. The
- * first constructor fills the Object fields with tile arguments and takes kind from the caller.
- * The second fixes kind at 2 and reuses the same fields for selection, layout, placeholder, text
- * and brush values, so content casts each field back according to kind.
+ * first constructor fills the Object fields with tile arguments and accepts only kind 0 or 1 from
+ * the caller; any other kind is rejected. The second fixes kind at 2 and reuses the same fields
+ * for selection, layout, placeholder, text and brush values, so content casts each field back
+ * according to kind. An unknown kind throws in content and invoke instead of being treated as the
+ * selection layout.
  */
 package app.apps;
 
@@ -76,11 +78,16 @@
     public final int changed;
 
     /**
-     * content reads these fields as tile arguments only for kinds 0 and 1; any other kind takes
-     * the selection branch and casts them to selection and text types.
+     * content reads these fields as tile arguments only for kinds 0 and 1. Any other kind would
+     * send them into the selection branch, which casts them to selection and text types, so this
+     * constructor rejects every kind except 0 and 1 with an IllegalArgumentException. Use the
+     * second constructor for kind 2.
      */
     public AppItemLambda(ComposeModifier modifier, CallbackAction onClick, DeviceApp app, ActionCallback2 onSelect, IconLoader state, ActionCallback2 onAction, boolean selected, boolean focused, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Device tile kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -113,7 +120,8 @@
     /**
      * The changed argument matters only for kind 2, where it decides skipping. Kinds 0 and 1
      * rebuild their flags from the captured changed field with 1 OR-ed in, passed through
-     * updateChangedFlags.
+     * updateChangedFlags. Any kind other than 0, 1 or 2 throws an IllegalStateException before
+     * a group is opened or a node is emitted.
      */
     public final void content(UiComposer composer, int changed) {
         int kindValue = kind;
@@ -131,7 +139,7 @@
             case 1:
                 AppsScreenUtils.DeviceTileHorizontal((ComposeModifier) modifierLocal, onClick, (DeviceApp) deviceAppLocal, (ActionCallback2) onSelectLocal, (IconLoader) stateLocal, (ActionCallback2) onActionLocal, selected, focused, composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return;
-            default:
+            case 2:
                 {
                     // Example: changed 2 gives 2 & 11 = 2, so the whole node is skipped when the
                     // composer is skipping. changed 3 or 0 does not match, and the node is
@@ -214,6 +222,11 @@
                     }
                     return;
                 }
+            default:
+                // Only the two constructors set kind, and together they allow 0, 1 and 2. Any
+                // other value fails here, before a group is opened, instead of being cast into
+                // the selection branch.
+                throw new IllegalStateException("Unknown AppItemLambda kind " + kindValue);
         }
     }
 
@@ -227,9 +240,11 @@
             case 1:
                 content((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 2:
                 content((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AppItemLambda kind " + kind);
         }
     }
 }
